The interstitial is only exercised with consent already gathered, so nothing would catch it loading an ad for a user who has not consented, or staying stuck after an early refusal. Cover both: no ad loaded before consent, and a later load that succeeds once consent arrives.

The interstitial test builds its AdMobInterHandler with consentGathered(), so the handler starts with a manager that has already been through gatherConsent. That covers the happy path, but says nothing about loadAd being called too early. Two mistakes could slip through: the handler might ignore consent altogether, or it might refuse the first load and be left in a state that blocks the next one.

To cover the second, the test has to hold a manager before consent and gather consent on that same object later. The helper cannot do this today, because consentGathered() always creates its own ConsentManager(app). I could repeat the gatherConsent call and its throwaway activity inside the new test, but the helper already does exactly that and then idles. I prefer to let it accept an existing manager, defaulting to a fresh one. A call with no argument still creates, gathers on and returns a new manager; consentGathered(consent) gathers on the one passed in and returns it.

The new case subscribes to handler.state first, calls loadAd without consent, and gives the looper ten seconds so that a delayed load would also show up. I only require that LOADED is absent. Whether the handler briefly emits LOADING, or some other state, before turning the request down is its own business and still has to be checked there, so the test should not pin it. If the handler ignored consent and seen held LOADING, LOADED, the first assertion would fail.

Consent is then gathered on the same manager and loadAd is called again. Another ten seconds later the last state must be LOADED. A handler stuck in LOADING since the refusal would fail here. I read the final state with lastOrNull, so a handler that emits nothing gives a clear mismatch against null and not an exception from an empty list. The test cancels the shared scope when it finishes, since it leaves a collector running there.

@@ -66,8 +66,8 @@
     private fun activity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(alr.wallpapers.unicorn.R.style.Theme_Unicorn) }.setup().get()
 
-    private fun consentGathered(): ConsentManager {
-        val consent = ConsentManager(app)
+    /** Gathers consent on the given manager, or on a fresh one when the test holds none yet. */
+    private fun consentGathered(consent: ConsentManager = ConsentManager(app)): ConsentManager {
         // The result callback is ignored; callers only need the manager's consent state.
         consent.gatherConsent(Robolectric.buildActivity(Activity::class.java).setup().get()) {}
         idle()
@@ -157,6 +157,24 @@
     }
 
     @Test
+    fun theInterstitialIsNotLoadedWithoutConsentAndLoadsOnceItIsGiven() {
+        val consent = ConsentManager(app)
+        val handler = AdMobInterHandler(app, scope, consent, NetworkObserver(app))
+        val seen = mutableListOf<AdState>()
+        scope.launch { handler.state.collect { seen += it } }
+        idle()
+        handler.loadAd()
+        idle(10)
+        assertFalse(AdState.LOADED in seen)
+        // The refused load must not block the next one once the same manager has consent.
+        consentGathered(consent)
+        handler.loadAd()
+        idle(10)
+        assertEquals(AdState.LOADED, seen.lastOrNull())
+        scope.cancel()
+    }
+
+    @Test
     fun theInterstitialIsLoadedShownClosedAndLoadedAgain() {
         val handler = AdMobInterHandler(app, scope, consentGathered(), NetworkObserver(app))
         val seen = mutableListOf<AdState>()
